A process that reports messages through a listener obtained from an IBinder always waits until the receiving process has finished handling each one. A slow receiver therefore stalls the sender, even for plain notifications whose outcome the sender does not need. Please let a caller choose, when it turns the IBinder into a listener, to have messages sent without waiting. It must be opt-in: existing callers keep the blocking behaviour, the remote exceptions and the fallback to the default implementation. Document that waiting-free sends report neither receiver failures nor unhandled codes from another process, and that same-process listeners are still called directly.

The Proxy's sendMsg writes the token, the int and the String, then calls transact with flags set to 0 and a reply Parcel. Flags of 0 mean a synchronous Binder call, so the calling thread is parked until the receiving side's onTransact has run the real sendMsg and returned. For a listener that carries notifications this ties the sender's pace to whatever the receiver does in its callback. Nothing in asInterface or the Proxy constructor lets a caller ask for anything else.

Binder already has the tool for this: IBinder.FLAG_ONEWAY hands the transaction over and returns without waiting for the handler. Simply switching the existing call to that flag would be the smallest change, but it would silently take away things present callers get: readException rethrows what the receiver threw, and a false result from transact sends the call to the default implementation. So the choice has to be made by the caller, and blocking must stay the default.

I put the choice where a listener is obtained. A second asInterface takes a boolean, and the one-argument form passes false to it, so code using it gets the same object kinds as before. Adding a second send method to the interface would be the other obvious route, but every implementer would then have to supply it, and the rest of the program holds and passes listeners by the interface type: CloudService's setVelbeDorListener takes one and CloudPluginLauncher keeps one in a property. A setter on Proxy is no better, because asInterface returns the interface type and may hand back a local object, which would force callers to cast.

In one-way mode there is no reply worth having, so sendMsg obtains no reply Parcel, passes null with the flag, and skips both readException and the reply's recycle. The fallback check on transact stays in place for both modes. From another process, though, a one-way transact does not report an unhandled code, so the default implementation does not step in there. That is a real loss for whoever opts in, and I state it in the comments. A dead remote process can still surface as a RemoteException from transact itself.

The receiving side needs a matching adjustment. onTransact writes reply.writeNoException() unconditionally after calling sendMsg. When a one-way Proxy wraps a Binder of the same process, Binder passes the null reply straight through, and that line would throw a NullPointerException after the message was already delivered. Testing flags for FLAG_ONEWAY before touching reply closes that, and it also avoids writing a result nobody reads. The transaction code and the order of the written values stay as they are, so a receiver built before this change should still decode a one-way message; across processes its reply is just dropped.

Take sendMsg(7, "ready") against a remote receiver whose callback takes 200 ms. Today the sender is held for those 200 ms plus the call overhead, then readException finds no exception. With a listener obtained with false the result is the same. With true the sender continues once the transaction is handed over, and the receiver still gets 7 and "ready". If the callback throws IllegalStateException instead, today the sender sees it rethrown; in one-way mode the sender returns normally and the failure stays on the receiving side.

The same-process case deserves a plain statement. asInterface still prefers the object found by queryLocalInterface, so the boolean has no effect there and sendMsg runs directly on the calling thread. Wrapping a local object to make it asynchronous would need a thread of its own and would change what that branch returns, which goes beyond what is wanted here.

A test should use a fake IBinder that records the flags and reply given to transact: 0 and a non-null reply for the one-argument asInterface, FLAG_ONEWAY and null for the opted-in one. A second test should build a one-way Proxy directly over a Stub and check that sendMsg arrives once with both values and without an exception. A third should check that a fake whose transact returns false in blocking mode still reaches the default implementation.

@@ -26,11 +26,21 @@
         }
 
         public static IVelbeDorListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * With oneWay set, sendMsg to another process returns without waiting for the receiver.
+         * Exceptions thrown by the receiver and codes it does not handle are then not reported
+         * back, so the default implementation does not step in for them. A listener living in
+         * this process is returned as is and called directly, whatever oneWay says.
+         */
+        public static IVelbeDorListener asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(INTERFACE_TOKEN);
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IVelbeDorListener)) ? new Proxy(iBinder) : (IVelbeDorListener) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof IVelbeDorListener)) ? new Proxy(iBinder, oneWay) : (IVelbeDorListener) queryLocalInterface;
         }
 
 
@@ -52,7 +62,10 @@
                 // matching the Proxy's write of what and then data; swapping the parameters would
                 // break decoding.
                 sendMsg(data.readInt(), data.readString());
-                reply.writeNoException();
+                // A one-way caller reads no result, and reply may be null for it.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 // Codes other than TRANSACTION_SEND_MSG and INTERFACE_TRANSACTION go to Binder's
@@ -89,9 +102,15 @@
 
             public static IVelbeDorListener sDefaultImpl;
             public IBinder mRemote;
+            private final boolean mOneWay;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean oneWay) {
                 mRemote = iBinder;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -106,23 +125,28 @@
             @Override
             public void sendMsg(int what, String data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no answer, so it needs no reply parcel.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
+                int flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
 
                 try {
                     parcel.writeInterfaceToken(INTERFACE_TOKEN);
                     parcel.writeInt(what);
                     parcel.writeString(data);
-                    // The default is used only when the remote side reports the code as unhandled;
-                    // for a handled call, readException instead rethrows any remote exception.
-                    if (!this.mRemote.transact(TRANSACTION_SEND_MSG, parcel, reply, 0) && IVelbeDorListener.Stub.getDefaultImpl() != null) {
+                    // The default is used only when the remote side reports the code as unhandled,
+                    // which another process cannot do for a one-way call; for a handled blocking
+                    // call, readException instead rethrows any remote exception.
+                    if (!this.mRemote.transact(TRANSACTION_SEND_MSG, parcel, reply, flags) && IVelbeDorListener.Stub.getDefaultImpl() != null) {
                         IVelbeDorListener.Stub.getDefaultImpl().sendMsg(what, data);
-                    } else {
+                    } else if (reply != null) {
                         reply.readException();
                     }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
+                    // Recycling in finally returns the parcels to the pool even when transact or
                     // the fallback throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     parcel.recycle();
                 }
             }
